The "my bag" e-book grid always draws its count header as "共 N 本电子书". The words around the number are fixed inside the drawing code, so a fragment that lists a particular kind of book (read, purchased, and so on) cannot describe its own list without copying the whole header routine. Subclasses should be able to change the text before and after the count. The layout, colours, sizes and placement stay as they are, and fragments that change nothing should draw exactly the header they draw today.

Today the header comes from a decoration that setupGridLayout adds. In onDrawOver it checks that adapter position 0 is the first attached child and then calls drawHeader with the view, canvas, paint, the current total from the ValueProvider and the top of that first child. drawHeader paints the background drawable. It sets the paint to 14 sp and measures the whole string "共 " + totalStr + " 本电子书" to find the left edge that centres the line. It then draws three pieces: "共 " in grey at 14 sp, the number in blue at 17 sp, and " 本电子书" in grey at 14 sp. Each of the first two pieces moves the x position on by its own measured width.

The words are string literals inside a static method, and the static method is reached only through another static method. No subclass can change them. A subclass such as ReadFragment can override onActivityCreated and canLoadMore, but even if it sets up its own RecyclerAdapterHelper it would have to copy drawHeader to change two words. That is the gap. The count is data, but the words around it belong to the list being shown, and only the subclass knows what that list is.

I plan to pass the text in rather than have drawHeader look it up. drawHeader and setupGridLayout are both static and know nothing of the fragment. The natural route is to give each a wider form that takes a prefix and a suffix, and to keep the present signatures as thin forms that pass the default words. The fragment then supplies the words from two overridable methods, getHeaderPrefix and getHeaderSuffix. These return public constants DEFAULT_HEADER_PREFIX ("共 ") and DEFAULT_HEADER_SUFFIX (" 本电子书"). onActivityCreated calls the four-argument setupGridLayout with them inside configRecyclerView. That is the one place the fragment, rather than a static helper, sets the header up.

I considered two other routes. One is a ValueProvider<String> for the words, read at each draw in the same way the total is. The header wording is fixed for a fragment's lifetime, so a provider adds an indirection with nothing to show for it. The other is a single format string such as "共 %d 本电子书". That loses the split the drawing needs, because the number is drawn in a different size and colour from the words around it. The routine needs the three pieces separately whatever happens. A prefix and a suffix match that shape exactly.

The present signatures have to stay. setupGridLayout(RecyclerView, ValueProvider<Integer>) and drawHeader(View, Canvas, Paint, int, int) are public static, and other code may call them. Each old form now delegates with the two default constants. Their output stays identical: the same string measured, the same three drawText calls, the same sizes and colours. The defaults are the very literals used today, space included, so the centring width cannot drift by a pixel.

Inside the wider drawHeader, the centring measure becomes prefix + totalStr + suffix at 14 sp. The first grey draw uses prefix and advances by its width. The number is unchanged. The last grey draw uses suffix. The measure still runs at 14 sp while the number is drawn at 17 sp. That is how the line is centred today, and this feature is about wording, not metrics, so I keep it. A subclass that wants the spacing it has now must put the spaces into its own strings, as the defaults do. I say so in the javadoc of the getters, along with the rule that they must not return null. A null would be concatenated as the text "null".

For a worked example, take a total of 12 and a realWidth of 300 px. With the defaults, both now and afterwards, the routine measures "共 12 本电子书" and starts drawing at (300 − that width) / 2. It draws "共 ", then "12" in blue, then " 本电子书". Now suppose a subclass overrides getHeaderPrefix to return "已读 " and getHeaderSuffix to return " 本". The same routine measures "已读 12 本" and starts at (300 − its width) / 2. It draws "已读 " in grey, "12" in blue at 17 sp, and " 本" in grey. The background, its bounds and the vertical placement are untouched, because only the text section reads the new strings.

In configRecyclerView the getters are called when the anonymous helper configures the view, not when it is created. The strings are captured once into the decoration, because setupGridLayout's new parameters are effectively final and read from the closure. A subclass that returns a value depending on its own fields therefore has to have those fields ready by the time super.onActivityCreated reaches pageController.bind. That is probably when configRecyclerView runs, and it matches how viewModel must already be assigned for viewModel::getTotal. The javadoc on the four-argument setupGridLayout records that the words are fixed once the decoration is added. The class comment at the top also claims the header always reads "共 N 本电子书", so I reword it to say that this is the default and subclasses can change the words.

Nothing in the paging view model, the adapter or the span lookup changes. The total still comes from rsp.getTotal() in onSuccess, and the header still draws only while position 0 is the first child. canLoadMore keeps its body. The new getters sit beside it, so ReadFragment's override of canLoadMore is unaffected, and it keeps the default words unless it opts in.

A test should pin down three things. drawHeader through the old five-argument form must issue the same drawText calls, with "共 ", the number and " 本电子书", at the same x positions as the wider form called with the default constants. A subclass overriding both getters must have its strings reach the canvas in order, with the number still in the accent colour and size. The centring start must equal half of realWidth minus the 14 sp width of prefix + number + suffix.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged grid of e-books with a drawn header that reads "共 N 本电子书", where N is the total
- * from the last successful page response. Subclasses supply pages through fetchPage and bind rows
+ * Shows a paged grid of e-books with a drawn header that reads "共 N 本电子书" by default, where N
+ * is the total from the last successful page response and the words around it can be changed by
+ * subclasses. Subclasses supply pages through fetchPage and bind rows
  * through bindItem; the nested view model pulls pages from that same subclass and stores the
  * response total. onActivityCreated wires things in order: the grid setup callback, then the view
  * model, then the adapter, then binding them. The static setupGridLayout lays the header out above
@@ -54,6 +55,11 @@
     public MyBagViewModel<T> viewModel;
     public MyBagAdapter<T> adapter;
 
+    /** Text drawn before the count in the header unless a subclass supplies its own. */
+    public static final String DEFAULT_HEADER_PREFIX = "共 ";
+    /** Text drawn after the count in the header unless a subclass supplies its own. */
+    public static final String DEFAULT_HEADER_SUFFIX = " 本电子书";
+
     /**
      * Builds the view model around a data source, so the fragment can pass itself when no view
      * model exists yet.
@@ -139,10 +145,19 @@
     }
 
     /**
+     * Same as the four-argument form with the default header wording.
+     */
+    public static void setupGridLayout(RecyclerView recyclerView, ValueProvider<Integer> valueProvider) {
+        setupGridLayout(recyclerView, valueProvider, DEFAULT_HEADER_PREFIX, DEFAULT_HEADER_SUFFIX);
+    }
+
+    /**
      * valueProvider is read at each draw, so the header follows the latest total without being
-     * added again.
-     */
-    public static void setupGridLayout(RecyclerView recyclerView, ValueProvider<Integer> valueProvider) {
+     * added again. headerPrefix and headerSuffix are drawn around the count and are fixed once the
+     * decoration is added.
+     */
+    public static void setupGridLayout(RecyclerView recyclerView, ValueProvider<Integer> valueProvider,
+                                       String headerPrefix, String headerSuffix) {
         GridLayoutManager layoutManager = new EbookAutoLayoutManger(recyclerView.getContext(),
                 DensityUtils.dp2px(92), DensityUtils.dp2px(24));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -191,7 +206,8 @@
                 final int firstViewAdapterPosition = parent.getChildAdapterPosition(firstChild);
                 if (firstViewAdapterPosition == 0) {
                     // 绘制正常的header
-                    drawHeader(parent, c, paint, valueProvider.get(), firstChild.getTop());
+                    drawHeader(parent, c, paint, headerPrefix, valueProvider.get(), headerSuffix,
+                            firstChild.getTop());
                 }
             }
 
@@ -199,6 +215,14 @@
     }
 
     public static void drawHeader(View view, Canvas canvas, Paint paint, int total, int viewTop) {
+        drawHeader(view, canvas, paint, DEFAULT_HEADER_PREFIX, total, DEFAULT_HEADER_SUFFIX, viewTop);
+    }
+
+    /**
+     * Draws prefix, then the count in the accent size and colour, then suffix, centred as one line.
+     */
+    public static void drawHeader(View view, Canvas canvas, Paint paint, String prefix, int total,
+                                  String suffix, int viewTop) {
         final int padding = DensityUtils.dp2px(15);
         final int headerHeight = DensityUtils.dp2px(45);
         // 去除padding后的宽度
@@ -230,12 +254,12 @@
         String totalStr = String.valueOf(total);
 
         // 居中的起始位置
-        float positionX = (realWidth - paint.measureText("共 " + totalStr + " 本电子书")) / 2 ;
+        float positionX = (realWidth - paint.measureText(prefix + totalStr + suffix)) / 2 ;
         // 共
         paint.setTextSize(DensityUtils.sp2px(14));
         paint.setColor(0xFF8A9095);
-        canvas.drawText("共 ", positionX, value, paint);
-        positionX += paint.measureText("共 ");
+        canvas.drawText(prefix, positionX, value, paint);
+        positionX += paint.measureText(prefix);
         // 书数量
         paint.setTextSize(DensityUtils.sp2px(17));
         paint.setColor(0xFF3C7CFC);
@@ -244,7 +268,7 @@
         // "本电子书"
         paint.setTextSize(DensityUtils.sp2px(14));
         paint.setColor(0xFF8A9095);
-        canvas.drawText(" 本电子书", positionX, value, paint);
+        canvas.drawText(suffix, positionX, value, paint);
 
         canvas.restore();
     }
@@ -257,7 +281,7 @@
             public void configRecyclerView(RecyclerView recyclerView) {
                 // The method reference reads viewModel when configRecyclerView runs, so viewModel
                 // must be assigned by then.
-                setupGridLayout(recyclerView, viewModel::getTotal);
+                setupGridLayout(recyclerView, viewModel::getTotal, getHeaderPrefix(), getHeaderSuffix());
             }
         };
         viewModel = new ViewModelProvider(this, new MyBagViewModelFactory<>(this))
@@ -297,6 +321,22 @@
         }
     }
 
+    /**
+     * Text drawn before the count in the header. Must not be null; include any spacing wanted
+     * next to the number. Read once when the grid is set up.
+     */
+    protected String getHeaderPrefix() {
+        return DEFAULT_HEADER_PREFIX;
+    }
+
+    /**
+     * Text drawn after the count in the header. Must not be null; include any spacing wanted
+     * next to the number. Read once when the grid is set up.
+     */
+    protected String getHeaderSuffix() {
+        return DEFAULT_HEADER_SUFFIX;
+    }
+
     @Override
     public boolean canLoadMore() {
         return NoOpValidator.validate(this);
